The resolver test only checks the merged index-unit modes. Nothing pins down which names the resolver is actually asked for. A parameter reference like "$graph" could be looked up without any test noticing. Requirements that reference no shared graphs could also consult the resolver needlessly. I want the tests to state which lookups happen, and to cover builder-made requirements that name the same unit more than once.

The existing test builds a query with two graph calls. One refers to the shared graph "shared" and one to the parameter "$graph". It asserts that only "shared" shows up in getSharedGraphRequirements. The resolver it then passes is a pure lambda that answers for "shared" and returns an empty Optional for everything else. Because of that, resolving would give exactly the same result if the implementation also asked the resolver for "$graph" or any other name. The test cannot tell a correct resolution from one that queries every referenced graph name. Real resolvers probably hit a graph store, so a stray lookup of a parameter placeholder is a behaviour worth pinning.

I make the resolver record every name it is given, in an ArrayList declared just before it. After the first resolve, I assert that the recorded list equals List.of("shared"). This needs a block-bodied lambda that adds the name and then returns the same ternary as before. The Optional results and the merged map stay the same: archive {WRITE}, people {READ, WRITE}, places {READ}, logs {SCHEMA_READ}. I place the check right after the first resolve and before the call with ResourceResolver.empty(), so the recorded list covers only that one resolution. An alternative is counting calls in a LinkedHashMap, which would avoid a new import. But a list states both which names were asked and how often more plainly, so I import java.util.ArrayList.

The second gap is requirements with no shared graphs at all. Today only requirements that come from ResourceRequirements.of(query) are resolved. The builder is used only inside the resolver, and never on its own. I add a test that builds requirements with "people" as READ and again as WRITE, plus "logs" as SCHEMA_READ. It asserts that getSharedGraphRequirements is an empty list. It then resolves them with a resolver that throws an AssertionError on any lookup. The expected result is people {READ, WRITE} and logs {SCHEMA_READ}, so no lookup may happen.

The same assertion also pins the merging of modes for a unit added twice through the builder. The existing test already expects "people" from the query (READ) and from "shared" (WRITE) to collapse into one entry with both modes. The builder probably merges the same way. If it instead kept two separate entries, byUnit would overwrite the first and report people as {WRITE} only, and this test would catch that.

The edge case I watch is the throwing lambda. A lambda whose body only throws is compatible with a method that returns a value, so the resolver type-checks without a return statement. Keeping the ternary inside the return statement keeps its target type Optional<ResourceRequirements>, as the expression lambda had before. No existing assertion is removed or weakened. The first test only gains one check, and the new test stands alone.

@@ -10,6 +10,7 @@
 import com.dalvaza.apollo.dataquery.IndexUnitRequirementMode;
 import com.dalvaza.apollo.dataquery.ReferenceGraphContainer;
 import com.dalvaza.apollo.dataquery.TraverserTest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,32 @@
                 byUnit(needs.getIndexUnitRequirements()));
         assertEquals(List.of("shared"), needs.getSharedGraphRequirements());
 
-        ResourceResolver resolver = name -> name.equals("shared")
-                ? Optional.of(ResourceRequirements.builder().addIndexUnitRequirement("people", WRITE)
-                        .addIndexUnitRequirement("logs", SCHEMA_READ).build())
-                : Optional.empty();
+        List<String> asked = new ArrayList<>();
+        ResourceResolver resolver = name -> {
+            asked.add(name);
+            return name.equals("shared")
+                    ? Optional.of(ResourceRequirements.builder().addIndexUnitRequirement("people", WRITE)
+                            .addIndexUnitRequirement("logs", SCHEMA_READ).build())
+                    : Optional.empty();
+        };
         assertEquals(Map.of("archive", Set.of(WRITE), "people", Set.of(READ, WRITE), "places", Set.of(READ),
                         "logs", Set.of(SCHEMA_READ)),
                 byUnit(needs.resolveIndexUnitRequirements(resolver)));
+        assertEquals(List.of("shared"), asked);
         assertEquals(Map.of("archive", Set.of(WRITE), "people", Set.of(READ), "places", Set.of(READ)),
                 byUnit(needs.resolveIndexUnitRequirements(ResourceResolver.empty())));
     }
+
+    @Test
+    void requirementsWithoutSharedGraphsMergeModesAndNeverConsultTheResolver() {
+        ResourceRequirements needs = ResourceRequirements.builder().addIndexUnitRequirement("people", READ)
+                .addIndexUnitRequirement("people", WRITE).addIndexUnitRequirement("logs", SCHEMA_READ).build();
+        assertEquals(List.of(), needs.getSharedGraphRequirements());
+
+        ResourceResolver failing = name -> {
+            throw new AssertionError("unexpected lookup of " + name);
+        };
+        assertEquals(Map.of("people", Set.of(READ, WRITE), "logs", Set.of(SCHEMA_READ)),
+                byUnit(needs.resolveIndexUnitRequirements(failing)));
+    }
 }
